ConnMikeUserInfo holds the start and end time of a user's mike connection, but nothing says what a zero in either one means. The constructors quietly use zero for any time they are not given, so code that wants to know whether a connection has begun, is still running or is over has to guess. Subtracting the two times goes negative while the end is unset. The struct should answer those questions itself and report how long a connection has lasted, running or finished. Field values and the encoded form must stay as they are.

The struct has two plain long fields for time, uConnStartTime and uConnEndTime, and the constructors that are not given a time write a bare 0L into it. The constructor that takes only uUid and uConnStartTime is the telling one. It describes a user whose connection has begun and whose end is not known, and it expresses that by leaving uConnEndTime at zero. So zero already works as "not set" here, but only by convention, and no line in the class says so.

The trouble shows up as soon as somebody wants a length. The obvious expression is uConnEndTime minus uConnStartTime, and it is right only when both are set. With a start of 100 and an end of 160 it gives 60. With a start of 100 and the end still at zero it gives -100, which is nonsense for a connection that is simply still running. With a start of zero and a stray end of 160 it gives 160, a length for something that never began. Every reader of the struct has to know these cases and handle them alone.

I want the meaning of zero to live in the class that assigns it. That takes a named constant, CONN_TIME_UNSET, used by the three constructors that fill in a missing time, and a small set of questions answered in terms of it: hasConnStarted, hasConnEnded, isConnOngoing and connDuration. The constant is equal to 0L, so every constructor leaves exactly the value it leaves now. It is public because code that assigns the fields directly, which is possible since they are public, should be able to use the same name.

An alternative is an explicit state field next to iOpenCameraOrNot. I reject it because the header comment says writeTo emits all four fields under tags 0 to 3 and that whatever decodes the struct must use matching tags. A fifth field would either touch that format or be missing after decoding. It could also disagree with the times. Deriving the state from the two fields on each call avoids both problems, and it keeps working when the fields are assigned after construction.

For hasConnEnded I require a start as well as an end. An end time on its own does not describe a finished connection, and treating it as one would let the meaningless length of 160 back in. With that rule the three states exclude each other: not started, ongoing, ended. isConnOngoing then follows as started and not ended, and no combination of values falls into two of them.

connDuration needs the present moment for the ongoing case, and I take it as the argument uNow instead of reading the system clock. Nothing in these lines says whether the times are seconds or milliseconds, or whose clock they come from, though they probably come from a server. Calling System.currentTimeMillis inside would bake in a guess about both. With the argument, the caller supplies a value on the same scale and the result is in that scale too, which the comment on the method states.

Running the earlier values through the new method with uNow at 130: start 100 and end zero gives 30, where the plain subtraction gives -100. Start 100 and end 160 gives 60 whatever uNow is, because a finished connection does not depend on the present moment. Start zero and end 160 gives 0. If uNow is 90 while the start is 100, as can happen when two clocks differ slightly, the raw difference is -10 and the method returns 0, since a negative length helps nobody.

Existing callers should notice nothing. CmemWaitingConnMikeList puts instances made with the no-argument constructor into its waiting and connecting lists, and those keep zero in both times; under the new methods they count as not started, with a length of 0. serialVersionUID is fixed explicitly, so new methods and a static constant do not alter Java serialization compatibility. What still has to be checked is that the sender really transmits zero for an open end and not some other marker; the constructors suggest it, but they are not proof.

A test should pin down each of the three states and the length for each, including the end-without-start case and a uNow earlier than the start. It should also check that the shorter constructors still leave 0L in the times they are not given, and that the two-argument one reports an ongoing connection for a nonzero start. Finally, an instance that is ongoing should become ended once uConnEndTime is assigned, which confirms that the state is derived on every call and not remembered.

@@ -4,6 +4,10 @@
  * the left and set the rest to zero. writeTo emits all four fields under tags 0 to 3, and readFrom
  * reads them back under the same tags, so whatever decodes this struct must use matching tag
  * numbers.
+ *
+ * A time equal to CONN_TIME_UNSET stands for a moment that has not come yet. hasConnStarted,
+ * hasConnEnded, isConnOngoing and connDuration read the two times that way; they add nothing to
+ * the stream.
  */
 package ralvibex;
 
@@ -14,6 +18,8 @@
 
 public class ConnMikeUserInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Held by uConnStartTime or uConnEndTime while that moment has not come yet.
+    public static final long CONN_TIME_UNSET = 0L;
     public long uUid;
     public long uConnStartTime;
     public long uConnEndTime;
@@ -21,20 +27,20 @@
 
     public ConnMikeUserInfo() {
         this.uUid = 0L;
-        this.uConnStartTime = 0L;
-        this.uConnEndTime = 0L;
+        this.uConnStartTime = CONN_TIME_UNSET;
+        this.uConnEndTime = CONN_TIME_UNSET;
         this.iOpenCameraOrNot = 0;
     }
 
     public ConnMikeUserInfo(long uUid) {
-        this.uConnStartTime = 0L;
-        this.uConnEndTime = 0L;
+        this.uConnStartTime = CONN_TIME_UNSET;
+        this.uConnEndTime = CONN_TIME_UNSET;
         this.iOpenCameraOrNot = 0;
         this.uUid = uUid;
     }
 
     public ConnMikeUserInfo(long uUid, long uConnStartTime) {
-        this.uConnEndTime = 0L;
+        this.uConnEndTime = CONN_TIME_UNSET;
         this.iOpenCameraOrNot = 0;
         this.uUid = uUid;
         this.uConnStartTime = uConnStartTime;
@@ -52,6 +58,31 @@
         this.uConnStartTime = uConnStartTime;
         this.uConnEndTime = uConnEndTime;
         this.iOpenCameraOrNot = iOpenCameraOrNot;
+    }
+
+    // True once the connection has begun, whether or not it has ended since.
+    public boolean hasConnStarted() {
+        return this.uConnStartTime != CONN_TIME_UNSET;
+    }
+
+    // An end time without a start time belongs to no connection, so it does not count as an end.
+    public boolean hasConnEnded() {
+        return hasConnStarted() && this.uConnEndTime != CONN_TIME_UNSET;
+    }
+
+    public boolean isConnOngoing() {
+        return hasConnStarted() && !hasConnEnded();
+    }
+
+    // Length of the connection, in the unit of the two time fields. uNow must use the same unit and
+    // clock; it only matters while the connection is ongoing. The result is 0 before the start and
+    // never negative, even if uNow lags behind the start time.
+    public long connDuration(long uNow) {
+        if (!hasConnStarted()) {
+            return 0L;
+        }
+        long uEnd = hasConnEnded() ? this.uConnEndTime : uNow;
+        return Math.max(0L, uEnd - this.uConnStartTime);
     }
 
     @Override
